The media playlist class holds a live window of segments, a starting media sequence number and an end-list flag, but it offers nothing for working with those across reloads. Code that refreshes a live playlist has to work out on its own whether a freshly loaded playlist actually supersedes the one it holds. It also has to map a playback position to a segment's sequence number and find that segment again in the new window. That logic belongs with the playlist model, so every consumer handles the sliding window the same way.

Today the constructor copies the segment and partial-segment lists into immutable lists. It stores mediaSequence as given and derives durationUs from the last entry of segments, or of partSegments when segments is empty. After construction the class only exposes fields plus a copy method that returns the same instance. Nothing in it relates mediaSequence to the entries of segments, and nothing helps compare two instances or locate a segment by position. In a live setting those are exactly the questions a loader asks every time it reloads. Is the new playlist ahead of the current one? Which segment covers the position I am at? Where is that segment in the new window?

I treat mediaSequence as the sequence number of the first entry of segments, which is the usual playlist convention. The class probably follows it, since nothing else in the fields could carry that meaning. From there, the sequence number just past the last full segment is mediaSequence plus segments.size(). I want that value available directly as a public field next to endTimeUs, so callers can see the end of the window. Computing it once in the constructor, right after segments is copied, keeps it consistent with the immutable list it describes. It is a new public field, so nothing existing breaks. The two places that take a MediaPlaylist as a parameter keep compiling and keep getting the same object.

For the supersede decision I add a comparison method on the instance. The order of checks follows from what can change between reloads. A higher mediaSequence means the window has slid forward, so the new playlist wins outright. A lower one means it is stale and loses. When the sequences match, the window has only grown at its end, so more full segments wins. Failing that, more partial segments wins, since parts trail the last full segment. Finally, if everything else is equal, the end-list flag appearing where it was absent also counts as newer. A null argument counts as older, so a loader holding nothing yet always accepts the first playlist. Two identical playlists are not newer than each other, which keeps a loader from churning on unchanged reloads.

I considered making this a static helper taking two playlists. An instance method reads better at the call site, and it can read the other instance's final fields directly. I also considered comparing durationUs instead of counts. But durationUs falls back to partSegments only when segments is empty, so the same duration can come from different shapes of window. Counts do not have that ambiguity.

The second piece is lookup by sequence number. Given a number, the method returns the matching entry of segments, or null when the number is below mediaSequence or at or beyond the new end value. The index is the difference from mediaSequence, cast to int. That is safe because the range check bounds it by segments.size(). The return type is SegmentPart, because the constructor already relies on every entry of segments being a SegmentPart. A wrong element type fails with the same kind of ClassCastException the constructor would give.

The third piece maps a position relative to the playlist start to a sequence number. I use a binary search over segments, comparing against relativeStartTimeUs and relativeStartTimeUs plus durationUs, the same two fields the constructor reads through SegmentBase. This assumes the entries are sorted by start time and do not overlap, which is probably guaranteed by whoever builds the list. The range is half-open: a position equal to a segment's end belongs to the next segment. A position past the last segment, before the first, or in a gap between segments gives -1. I chose -1 rather than the unset marker used for times, because the result is a sequence number, not a time.

Partial segments are deliberately left out of the position lookup. They do not yet have a full sequence number of their own. Mapping them to the end value would suggest a complete segment exists there. So a position that lands only inside trailing parts returns -1, and the javadoc says the method only covers entries of segments.

Consider an example with mediaSequence 100 and three segments. They start at 0, 4_000_000 and 8_000_000 us, lasting 4_000_000, 4_000_000 and 2_000_000 us. The constructor already gives durationUs 10_000_000, and the new end value is 103. Looking up position 9_000_000 first probes index 1 and finds the position at or past 8_000_000, so it moves up. It then probes index 2, where 9_000_000 lies within [8_000_000, 10_000_000), and returns 102. Looking that number up gives the entry at index 2. Looking up 103 gives null, and position 10_000_000 gives -1. Today none of this exists, and a caller would have to repeat the arithmetic itself.

For the comparison, take a current playlist with mediaSequence 100, three segments and no end list. A reload with mediaSequence 101 is newer regardless of its segment count. A reload with mediaSequence 100 and two segments is not, and one with mediaSequence 100 and four segments is. A reload with the same sequence, the same three segments, the same part count and the end list set is newer. The current playlist compared with itself is not.

Nothing else in the class changes meaning. durationUs, endTimeUs and hasStartOffset are computed exactly as before. The copy method still returns the same instance. The header comment that summarises what the constructor derives gains a mention of the new end value and of the new reload helpers, so it stays accurate.

Overflow of mediaSequence plus the segment count is not a practical concern, since sequence numbers are longs. The cast of the index difference to int only happens after the range check.

Tests should pin down several things. The end value should equal mediaSequence plus the segment count, including for an empty segments list, where it equals mediaSequence. Sequence lookup should return null on both sides of the window. The position search needs checks at exact segment boundaries, in gaps, before zero, and at positions covered only by partial segments. The comparison needs each tie-breaking step, null, and self-comparison.

@@ -2,7 +2,10 @@
  * Models a media playlist: its segment and partial-segment lists, sequence numbers, target
  * durations, flags and DRM data, copied into Guava immutable collections. The constructor derives
  * durationUs from the last segment, endTimeUs from the start offset, and hasStartOffset from the
- * offset's sign. copy ignores the stream keys and returns this same instance.
+ * offset's sign, and endMediaSequence from mediaSequence and the number of segments. copy ignores
+ * the stream keys and returns this same instance. For live reloads, isNewerThan decides whether
+ * one playlist supersedes another, getSegment finds a segment by media sequence number and
+ * getMediaSequenceAtTimeUs maps a relative position to the sequence number of its segment.
  */
 package app.playlist;
 
@@ -36,6 +39,7 @@
         public final long startTimeUs;
         public final long targetDurationUs;
         public final long endTimeUs;
+        public final long endMediaSequence;
         public final int version;
 
         public MediaPlaylist(
@@ -80,6 +84,10 @@
 
                 this.segments = ImmutableList.copyOf(segments);
 
+                // mediaSequence numbers the first entry of segments, so this is the number that
+                // follows the last full segment.
+                this.endMediaSequence = mediaSequence + this.segments.size();
+
                 this.drmInitData = ImmutableMap.copyOf(drmInitData);
 
                 SegmentBase lastSegment;
@@ -114,9 +122,75 @@
                 this.serverControl = serverControl;
         }
 
+        /**
+         * Returns whether this playlist supersedes {@code other}.
+         *
+         * <p>A higher media sequence wins. With equal media sequences, more segments win, then
+         * more partial segments, then an end list that {@code other} lacks. A playlist is not
+         * newer than an identical one.
+         *
+         * @param other The playlist to compare against, or null.
+         * @return Whether this playlist is newer than {@code other}; true if {@code other} is null.
+         */
+        public boolean isNewerThan(MediaPlaylist other) {
+                if (other == null || mediaSequence > other.mediaSequence) {
+                        return true;
+                }
+                if (mediaSequence < other.mediaSequence) {
+                        return false;
+                }
+                int segmentCountDifference = segments.size() - other.segments.size();
+                if (segmentCountDifference != 0) {
+                        return segmentCountDifference > 0;
+                }
+                int partCount = partSegments.size();
+                int otherPartCount = other.partSegments.size();
+                return partCount > otherPartCount
+                                || (partCount == otherPartCount && hasEndList && !other.hasEndList);
+        }
+
+        /**
+         * Returns the entry of segments with the given media sequence number.
+         *
+         * @param sequenceNumber The media sequence number of the segment.
+         * @return The segment, or null if the number lies before mediaSequence or at or after
+         *     endMediaSequence.
+         */
+        public SegmentPart getSegment(long sequenceNumber) {
+                if (sequenceNumber < mediaSequence || sequenceNumber >= endMediaSequence) {
+                        return null;
+                }
+                return (SegmentPart) segments.get((int) (sequenceNumber - mediaSequence));
+        }
+
   @Override
         public final Object copy(List streamKeys) {
                 return this;
         }
 
+        /**
+         * Returns the media sequence number of the entry of segments whose time range contains a
+         * position. Partial segments are not considered.
+         *
+         * @param relativeTimeUs A position relative to the start of the playlist, in microseconds.
+         * @return The media sequence number of the segment that starts at or before the position
+         *     and ends after it, or -1 if no entry of segments covers the position.
+         */
+        public long getMediaSequenceAtTimeUs(long relativeTimeUs) {
+                int low = 0;
+                int high = segments.size() - 1;
+                while (low <= high) {
+                        int mid = (low + high) >>> 1;
+                        SegmentBase segment = (SegmentBase) segments.get(mid);
+                        if (relativeTimeUs < segment.relativeStartTimeUs) {
+                                high = mid - 1;
+                        } else if (relativeTimeUs >= segment.relativeStartTimeUs + segment.durationUs) {
+                                low = mid + 1;
+                        } else {
+                                return mediaSequence + mid;
+                        }
+                }
+                return -1;
+        }
+
 }
